The home screen tests only check the hide toggle in one direction. Nothing shows that a second tap brings the real figures back, or that a reopened screen keeps them visible once they have been shown again. Nothing shows that a configuration change keeps hidden figures hidden. The recreation test counts containers but never checks that the rebuilt home still shows the server's figures. Cover these cases and check them against the same server figures the header test uses. The header checks should be written once and shared by every test that needs them, not copied into each one.

The header test does three things in one body. It waits until `tv_count` has text and `tv_total` shows a figure with a decimal point and no "￥". It compares six text views with the fields of the `getNowStatusDatas` answer, money through `number()` in cents and counts with grouping commas removed. Then it taps `R.id.btn`, checks that `tv_total` and `tv_price` turn into `HomeFragment.STAR`, waits for "true" under "isVisible" in ACache, reopens and finds the counts masked as well. All of that tests hiding.

The opposite direction is never tested. If the second tap left the stars in place, put zeros back, or kept the flag at "true", no test would fail. A user who hides the figures and wants them back depends on that path just as much, and it is the path where stale text or a wrong stored flag is most likely to slip through.

The recreation test has the same gap. `aRecreatedScreenKeepsOneHomeAndOneDrawer` builds its own controller, calls `setup().recreate()`, waits once and asserts that `content_frame` and `frame_holder` each hold one child. That catches duplicate fragments. It says nothing about whether the home fragment on the new instance loads its header, or whether it honours the hide flag. A configuration change is the usual way a fragment loses state it kept only in fields, so I want both checked.

First I need a way to recreate the screen a test has already opened and interacted with. Today `open()` builds the controller and keeps only `get()`, so the controller is thrown away. I will keep the `ActivityController<MainActivity>` in a field next to `activity`, and add a small `recreate()` that sets `activity = controller.recreate().get()`. After that, `text()` and every other helper read the new instance without further work. This needs the import of `org.robolectric.android.controller.ActivityController`. Robolectric is already on the test classpath, so no new dependency comes in.

I could instead copy the `Robolectric.buildActivity(...).setup()` line into each new test, as the recreation test does now. That would mean three copies of the same Intent construction. It would also leave `activity` pointing at a stale instance unless every test remembered to reassign it. Keeping the controller in one place avoids both.

Second, the header comparison has to run in three new places: after the second tap, after reopening with the figures shown, and after recreation. Copying six asserts three more times would hide the one difference between the tests. So the wait moves into `waitForFigures()`, with its comment intact, and the six comparisons move into `assertHeader(JsonObject today)`. The existing test calls both in place of its inline lines. It checks exactly what it checked before, and the toolbar title assert and everything after the tap stay where they are.

`waitForFigures()` only suits a screen that shows figures. Its condition needs a "." in `tv_total` and no "￥". While hidden, `tv_total` holds `HomeFragment.STAR`, and I make no claim about whether that would pass. So I call it only where the figures are expected to be visible. For masked screens I keep the existing style of waiting on `STAR.equals(text(R.id.tv_count))`.

The new "show again" test asks the server for today's figures, opens the screen, waits for the figures, taps once and checks that `tv_total` is `STAR`. It then waits for "true" in ACache, so the second tap cannot race the first tap's store. It taps again, waits for figures and compares the header with the server's answer. After that it waits until "isVisible" is no longer "true", reopens, and checks the header once more.

I only assert that the flag is no longer "true", not what it becomes. The file pins down only the "true" form. Whether showing the figures again stores "false" or removes the key is up to the app, and the test should not fix a stored format it has no grounds for. Either choice must still produce an unmasked screen on reopen, and that is the behaviour that matters.

An example makes the case concrete. Suppose the server sends `salesTotalSum` 123456 and `orderNumSum` "87". After the first tap, `tv_total` reads `STAR`. After the second, the app should show something like "1,234.56", which `number()` turns into 123456, and `tv_count` should read "87". If the app kept `STAR` in `tv_total`, `waitForFigures()` would keep waiting and the test would fail instead of passing quietly. Today no test reaches this state at all.

The recreation test for hidden figures opens, waits, taps and waits for "true", then calls `recreate()`. It waits for `btn` to exist and `tv_count` to be `STAR`, the same wait the header test uses after reopening. Then it asserts `STAR` in `tv_total`, `tv_price` and `tv_client`. Those are the fields the existing test already expects masked, either right after the tap or after reopening with the flag set. I do not add `tv_vip` or `tv_profit`, because nothing in the file says how they look while hidden.

In the existing recreation test I replace the hand-built controller with `open(); recreate();`. That is the same Intent and the same `setup().recreate()` sequence. The two child-count asserts stay unchanged and now read `activity`. After them I add `waitForFigures()` and `assertHeader(today)`, with `today` taken from the server before opening. The `Host.waitFor(() -> true)` stays, so the child counts are still read at the same point as before. The header check then waits on its own for data to arrive.

Every existing check remains. The header test's six comparisons and its wait condition are unchanged, only moved into helpers. The recreation test keeps both count assertions. The chart and Room tests do not change.

Reading the helpers back: `assertHeader` uses `getAsLong` with `number()` for `salesTotalSum`, `grossProfitSum` and `customerUnit`, and `getAsString` with commas removed for the three counts, as before. `waitForFigures` keeps the exact condition it replaces. `recreate()` depends on `open()` having set `controller`, and every test that calls it calls `open()` first.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.math.BigDecimal;
@@ -51,6 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class MainActivityTest {
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
@@ -66,9 +68,15 @@
         return ACache.get(RuntimeEnvironment.getApplication());
     }
 
-    /** MainActivity as a host opens it, by an explicit Intent. */
+    /** MainActivity as a host opens it, by an explicit Intent; the controller is kept so a test can recreate it. */
     private void open() {
-        activity = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        activity = controller.get();
+    }
+
+    /** Recreates the open screen as a configuration change would, and reads the new instance. */
+    private void recreate() {
+        activity = controller.recreate().get();
     }
 
     private String text(int id) {
@@ -79,6 +87,24 @@
         // Drops "￥" and grouping commas, then moves to cents: "￥1,234.56" gives 123456;
         // longValueExact throws if more than two decimals are shown.
         return new BigDecimal(shown.replaceAll("[￥,]", "")).movePointRight(2).longValueExact();
+    }
+
+    /** Waits while the figures are shown; not for a masked screen. */
+    private void waitForFigures() {
+        // Waits for a real count and a total shown without "￥" but with a decimal point before any
+        // figure is read.
+        Host.waitFor(() -> !text(R.id.tv_count).isEmpty() && text(R.id.tv_total).equals(text(R.id.tv_total).replace("￥", "")) && text(R.id.tv_total).contains("."));
+    }
+
+    /** The six header figures are the server's answer for today. */
+    private void assertHeader(JsonObject today) {
+        // Money figures from the server are compared in cents via number().
+        assertEquals(today.get("salesTotalSum").getAsLong(), number(text(R.id.tv_total)));
+        assertEquals(today.get("orderNumSum").getAsString(), text(R.id.tv_count).replace(",", ""));
+        assertEquals(today.get("customerNumSum").getAsString(), text(R.id.tv_client).replace(",", ""));
+        assertEquals(today.get("memberNumSum").getAsString(), text(R.id.tv_vip).replace(",", ""));
+        assertEquals(today.get("grossProfitSum").getAsLong(), number(text(R.id.tv_profit)));
+        assertEquals(today.get("customerUnit").getAsLong(), number(text(R.id.tv_price)));
     }
 
     /** The chart rows (title, year-on-year text, period-on-period text, the entries' y and x label), once all are drawn. */
@@ -137,16 +163,8 @@
     public void todaysHeaderIsTheServersFiguresAndHidingThemIsKept() {
         JsonObject today = Host.ask("app/salesdata/tbnowstatusinfo/getNowStatusDatas", "{}");
         open();
-        // Waits for a real count and a total shown without "￥" but with a decimal point before any
-        // figure is read.
-        Host.waitFor(() -> !text(R.id.tv_count).isEmpty() && text(R.id.tv_total).equals(text(R.id.tv_total).replace("￥", "")) && text(R.id.tv_total).contains("."));
-        // Money figures from the server are compared in cents via number().
-        assertEquals(today.get("salesTotalSum").getAsLong(), number(text(R.id.tv_total)));
-        assertEquals(today.get("orderNumSum").getAsString(), text(R.id.tv_count).replace(",", ""));
-        assertEquals(today.get("customerNumSum").getAsString(), text(R.id.tv_client).replace(",", ""));
-        assertEquals(today.get("memberNumSum").getAsString(), text(R.id.tv_vip).replace(",", ""));
-        assertEquals(today.get("grossProfitSum").getAsLong(), number(text(R.id.tv_profit)));
-        assertEquals(today.get("customerUnit").getAsLong(), number(text(R.id.tv_price)));
+        waitForFigures();
+        assertHeader(today);
         assertEquals("今日实时销售数据", ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
 
         activity.findViewById(R.id.btn).performClick();
@@ -163,14 +181,54 @@
     }
 
     @Test
+    public void showingTheFiguresAgainRestoresThemAndIsKept() {
+        JsonObject today = Host.ask("app/salesdata/tbnowstatusinfo/getNowStatusDatas", "{}");
+        open();
+        waitForFigures();
+        activity.findViewById(R.id.btn).performClick();
+        assertEquals(HomeFragment.STAR, text(R.id.tv_total));
+        // The first tap's flag is stored before the second tap, so the two cannot race.
+        Host.waitFor(() -> "true".equals(cache().getAsString("isVisible")));
+
+        // A second tap brings back the server's figures, not zeros or stale text.
+        activity.findViewById(R.id.btn).performClick();
+        waitForFigures();
+        assertHeader(today);
+        // Once shown again the flag is no longer "true", and a reopened screen shows the figures
+        // too.
+        Host.waitFor(() -> !"true".equals(cache().getAsString("isVisible")));
+        open();
+        waitForFigures();
+        assertHeader(today);
+    }
+
+    @Test
+    public void hiddenFiguresStayHiddenWhenTheScreenIsRecreated() {
+        open();
+        waitForFigures();
+        activity.findViewById(R.id.btn).performClick();
+        Host.waitFor(() -> "true".equals(cache().getAsString("isVisible")));
+        // A configuration change rebuilds the home from the kept flag, not from the default.
+        recreate();
+        Host.waitFor(() -> activity.findViewById(R.id.btn) != null && HomeFragment.STAR.equals(text(R.id.tv_count)));
+        assertEquals(HomeFragment.STAR, text(R.id.tv_total));
+        assertEquals(HomeFragment.STAR, text(R.id.tv_price));
+        assertEquals(HomeFragment.STAR, text(R.id.tv_client));
+    }
+
+    @Test
     public void aRecreatedScreenKeepsOneHomeAndOneDrawer() {
-        MainActivity recreated = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class))
-                .setup().recreate().get();
+        JsonObject today = Host.ask("app/salesdata/tbnowstatusinfo/getNowStatusDatas", "{}");
+        open();
+        recreate();
         Host.waitFor(() -> true);
         // After recreation, each container still holds exactly one child and no duplicate
         // fragment.
-        assertEquals(1, ((ViewGroup) recreated.findViewById(R.id.content_frame)).getChildCount());
-        assertEquals(1, ((ViewGroup) recreated.findViewById(R.id.frame_holder)).getChildCount());
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.content_frame)).getChildCount());
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.frame_holder)).getChildCount());
+        // The recreated home still fills its header from the server.
+        waitForFigures();
+        assertHeader(today);
     }
 
     @Test
